Font lookups in the view helpers are slower than they need to be on the scroll path. Product, browse and wishlist view holders ask the shared typeface cache for the same font (usually "Roboto-Medium") every time a row is bound. Even when the font is already loaded, every such request takes a lock and does a full hashtable lookup. Requests for a font that is already loaded should be close to free and should not contend with other threads. Each font must still be read from assets only once, and the results and errors callers get must stay the same.

Today `getTypeface` wraps its whole body in `synchronized (TYPEFACES)`, and `TYPEFACES` is a `Hashtable`, whose own `get` and `put` are synchronized too. So a cache hit acquires the same monitor twice and hashes the name. The same happens through the aliases `loadTypeface`, `typefaceFor` and `D`, which only delegate. In this program several of those calls sit inside view holders. `binding.priceText.typeface = ViewFinder.D(context, "Roboto-Medium")` runs for every bound row and often twice per row. During a fling this adds up to many lock acquisitions per frame for a value that never changes after the first load.

The cause is that the lock guards reads and writes alike, although only the first load of a name needs exclusion. Everything after that is a read of an immutable mapping. The fix is to make hits lock-free and keep the lock only on the miss path.

I switch the map to `java.util.concurrent.ConcurrentHashMap`. Its `get` does not block and is safe alongside writers. On a miss I enter a separate `loadFromAssets` step that takes the `TYPEFACES` monitor and looks again before loading, so two threads racing on a new name still produce a single `createFromAsset` call. The code itself suggests `computeIfAbsent`, but that map method needs API 24 on Android, and I do not want to raise the floor for this. An explicit double check under the monitor has no such requirement.

On top of that, I keep a one-entry memo of the last font handed out. It is a small immutable holder with final `name` and `typeface` fields, published through a `volatile` field. Callers overwhelmingly ask for one name in a row, and the name is a literal, so `equals` returns on its identity check. The common request then becomes a volatile read and a reference comparison, with no hashing at all. The memo is rewritten only when the name differs from the last one, so a stream of identical requests allocates nothing. The final fields plus the volatile reference make sure another thread never sees a holder with a name but no typeface.

Take two calls of `getTypeface(ctx, "Roboto-Medium")` on a warm cache. Today both take the outer monitor, take it again in the hashtable's `get` and return the cached `Typeface`. With the change, the first call after some other name finds the map entry without locking and records the memo. The second call matches the memo and returns the same `Typeface` object directly. Now alternate "Roboto-Medium" with a second font name. Each call misses the memo, reads the map without a lock and replaces the memo. That is still far cheaper than today, and the result is the same object as before.

Behaviour at the edges has to stay identical. A null name throws `NullPointerException` today from `Hashtable.get`. With the change, `last.name.equals(null)` is false, and `ConcurrentHashMap.get(null)` throws the same exception. On the very first call the memo is null and the map lookup throws in the same way. A missing asset makes `createFromAsset` throw as before. Since nothing is put in the map, the memo is not updated either, and the next call tries again exactly as today. The path string is still built as "fonts/" + name + ".ttf", and only on a miss.

Nothing else in the class needs to change. `defaultTypeface` and `headerTypeface` are plain static fields and were never part of the cache. The five `find…` helpers and `p` do not touch it at all. The aliases keep delegating to `getTypeface`, so they gain the fast path for free, and all their signatures stay the same. The `Hashtable` import goes away because nothing else uses it. The Javadoc "loaded once and then kept" stays true, because the load still happens once per name under the monitor.

A test should pin down three things. Repeated calls with one name return the identical `Typeface` instance and hit `createFromAsset` only once. Alternating between two names returns the right instance for each, which guards against a stale memo answering for the wrong name. Concurrent first requests for one new name from several threads end with a single load and one shared instance. A null name should still raise `NullPointerException`.

I also considered dropping the map entirely and keeping per-name static fields. But callers pass arbitrary names, so the general map has to remain. The memo only accelerates the dominant case and never replaces the map as the source of truth.

@@ -6,7 +6,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static helpers that the view holders and bindings share: finding a child view by id (the
@@ -15,7 +15,10 @@
  * assets/fonts (getTypeface; loadTypeface, typefaceFor and D are its other names).
  */
 public final class ViewFinder {
-    private static final Hashtable<String, Typeface> TYPEFACES = new Hashtable<>();
+    private static final ConcurrentHashMap<String, Typeface> TYPEFACES = new ConcurrentHashMap<>();
+
+    /** The font handed out last, so repeated requests for one name skip the map. */
+    private static volatile CachedTypeface lastTypeface;
 
     /** The typeface of plain text set from code (the specifications button). */
     public static Typeface defaultTypeface = Typeface.DEFAULT;
@@ -54,6 +57,20 @@
 
     /** The typeface in assets/fonts/&lt;name&gt;.ttf, loaded once and then kept. */
     public static Typeface getTypeface(Context context, String name) {
+        CachedTypeface last = lastTypeface;
+        if (last != null && last.name.equals(name)) {
+            return last.typeface;
+        }
+        Typeface typeface = TYPEFACES.get(name);
+        if (typeface == null) {
+            typeface = loadFromAssets(context, name);
+        }
+        lastTypeface = new CachedTypeface(name, typeface);
+        return typeface;
+    }
+
+    /** Loads a font that was not in the map yet; the lock keeps it to one load per name. */
+    private static Typeface loadFromAssets(Context context, String name) {
         synchronized (TYPEFACES) {
             Typeface typeface = TYPEFACES.get(name);
             if (typeface == null) {
@@ -76,4 +93,15 @@
     public static Typeface D(Context context, String name) {
         return getTypeface(context, name);
     }
+
+    /** An immutable name and typeface pair, safe to publish through a volatile field. */
+    private static final class CachedTypeface {
+        final String name;
+        final Typeface typeface;
+
+        CachedTypeface(String name, Typeface typeface) {
+            this.name = name;
+            this.typeface = typeface;
+        }
+    }
 }
